The binding inflation test can only run when the compiled binding classes sit on the test classpath as loose files. If the build hands them to the unit tests inside a jar, the test stops with an exception while it is still looking for the classes, before it checks a single binding. The check should work the same way for both kinds of classpath entry, so that it does not depend on how the build packages classes. Listing the binding classes from a jar also needs test coverage of its own. Results for loose class files should stay as they are.

The scan starts from one known class: it asks the class loader for the resource of ViewLoadingBinding.class, turns the URL into a URI, wraps that in a File and lists parentFile. The comment above that line admits the limit, namely that it works only for plain files. Whether the classes are plain files is decided by the build rather than by this test, so a change in packaging can disable a check whose subject, the layouts, has not changed.

With a file URL such as file:/out/p/ViewLoadingBinding.class, the present lines work: parentFile is /out/p, and its listing is filtered to names ending in Binding.class and sorted. With a jar URL such as jar:file:/out/classes.jar!/p/ViewLoadingBinding.class, toURI succeeds, but the result is an opaque URI. The File constructor rejects that with an IllegalArgumentException. The throw happens before the loop begins and before failures even exists, so the run says nothing about any binding.

I want one place that answers a single question: which binding class names live beside this known class file? That becomes a private function, bindingClassNames, which takes the resource URL and returns the names without their .class suffix. The loop then only has to load each name, and it no longer cares where the name came from. For the file URL above, the function goes through the same File, parentFile and list calls, the same filter and the same sort. I keep the sort ahead of the suffix removal, so the order in which bindings are visited is exactly the present one.

For a jar URL, the standard library already has what I need. Opening the connection gives a JarURLConnection, which exposes both the jar and the name of the entry. Splitting the URL text at the exclamation mark would also work for simple paths, but I would then have to handle escaped characters in the path myself. Another option is to skip the test when the classes are in a jar, but that would turn a loud failure into a silent gap, which is worse than what we have now.

A jar has no directory to list, only a flat sequence of entry names, so the function has to recreate what a directory listing gives. It takes the part of the known entry name up to the last slash as a prefix, keeps the entries that start with it, strips it, and drops whatever still contains a slash. Without that last step, a class in a subpackage would come through as something like c/NestedBinding, and Class.forName would throw for it outside the try block. An entry for the package directory itself is reduced to an empty string, and the Binding.class filter removes it.

Closing the jar needs some care. By default, a JarURLConnection may return a JarFile from a shared cache, and closing that one could break other code in the same process that is still reading from it. Leaving it open instead would leak a handle. I therefore turn useCaches off before touching jarFile, so the connection opens its own JarFile, and the use block can close it safely.

The main test exercises only the form that the current build happens to produce, so the jar branch needs a test that does not depend on the build. It writes a small temporary jar and asks for the names beside a/b/OtherBinding.class. The entries are a directory entry, two bindings stored out of order, a class without the Binding suffix, a binding in a subpackage and a binding in the parent package. The expected list is FirstBinding followed by OtherBinding, which pins down the package boundary in both directions, the suffix filter, the suffix removal and the order. The entries can be empty, because listing reads names and never loads a class. The temporary file is deleted in a finally block.

The assertion that checked is above 50 stays as it is, and it now guards both branches: if the jar listing came back almost empty, the main test would still fail. The comparison of failures with an empty list is also untouched.

One limit remains. The function looks only in the directory or jar that holds ViewLoadingBinding, so bindings of the same package packed into another jar would not be found. That is already true of the directory scan, and the bindings of one module probably end up together, so I leave it. The comment about plain files becomes false and has to go, and the file header should mention both sources and the second test.

@@ -1,10 +1,10 @@
 /*
  * Checks that each view binding class found beside ViewLoadingBinding can be bound or inflated
- * against its layout under the app theme. It lists the binding class files in that package
- * directory and derives a layout name from each class name. Merge-style bindings are inflated into
- * a parent; the others have their layout inflated and passed to bind. Failures are collected
- * rather than thrown, so one run reports every broken binding, and a minimum count guards the scan
- * itself.
+ * against its layout under the app theme. It lists the binding class files in that package, from
+ * a directory or a jar, and derives a layout name from each class name. Merge-style bindings are
+ * inflated into a parent; the others have their layout inflated and passed to bind. Failures are
+ * collected rather than thrown, so one run reports every broken binding, and a minimum count
+ * guards the scan itself. A second test checks the listing from a jar.
  */
 package net.evvotec.sip.databinding
 
@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URL
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
@@ -31,14 +35,12 @@
     fun everyBindingBindsItsLayout() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_NoActionBar)
         val inflater = LayoutInflater.from(context)
-        // Finds the package directory on the test classpath through one known binding class. This
-        // works only when the classes are plain files, because a resource inside a jar cannot
-        // become a File.
-        val dir = File(javaClass.classLoader!!.getResource("net/evvotec/sip/databinding/ViewLoadingBinding.class")!!.toURI()).parentFile
+        // Finds the package on the test classpath through one known binding class.
+        val known = javaClass.classLoader!!.getResource("net/evvotec/sip/databinding/ViewLoadingBinding.class")!!
         val failures = mutableListOf<String>()
         var checked = 0
-        for (name in dir.list()!!.filter { it.endsWith("Binding.class") }.sorted()) {
-            val type = Class.forName("net.evvotec.sip.databinding." + name.removeSuffix(".class"))
+        for (name in bindingClassNames(known)) {
+            val type = Class.forName("net.evvotec.sip.databinding.$name")
             // Classes without a static bind(View) method are skipped and not counted.
             val bind = type.methods.firstOrNull { it.name == "bind" && it.parameterTypes.contentEquals(arrayOf(View::class.java)) }
                 ?: continue
@@ -75,4 +77,43 @@
         // empty-failures assertion.
         assertTrue(checked > 50)
     }
+
+    /** A jar yields the bindings of the known class's own package only, sorted by name. */
+    @Test
+    fun jarListsBindingsOfOnePackage() {
+        val jar = File.createTempFile("bindings", ".jar")
+        try {
+            JarOutputStream(jar.outputStream()).use { out ->
+                for (entry in listOf(
+                    "a/b/", "a/b/OtherBinding.class", "a/b/FirstBinding.class", "a/b/First.class",
+                    "a/b/c/NestedBinding.class", "a/OuterBinding.class"
+                )) {
+                    out.putNextEntry(JarEntry(entry))
+                    out.closeEntry()
+                }
+            }
+            val known = URL("jar:${jar.toURI()}!/a/b/OtherBinding.class")
+            assertEquals(listOf("FirstBinding", "OtherBinding"), bindingClassNames(known))
+        } finally {
+            jar.delete()
+        }
+    }
+
+    /** Simple names of the binding classes in the directory or jar package that holds [known]. */
+    private fun bindingClassNames(known: URL): List<String> {
+        val files = if (known.protocol == "jar") {
+            val connection = known.openConnection() as JarURLConnection
+            // Without the cache the connection opens its own JarFile, which is safe to close here.
+            connection.useCaches = false
+            val prefix = connection.entryName.substringBeforeLast('/') + "/"
+            connection.jarFile.use { jar ->
+                // A jar lists every entry, so subpackages are dropped by their remaining slash.
+                jar.entries().asSequence().map { it.name }.filter { it.startsWith(prefix) }
+                    .map { it.removePrefix(prefix) }.filter { '/' !in it }.toList()
+            }
+        } else {
+            File(known.toURI()).parentFile.list()!!.toList()
+        }
+        return files.filter { it.endsWith("Binding.class") }.sorted().map { it.removeSuffix(".class") }
+    }
 }
